A conversation can hold entries with no idx, such as a message written by insertMessage or saveMessage before the server has numbered it, and these usually sit at the head of the list. Two idx-based operations break on them. putLocalMessage reads only the entry at index 0, so an idx-less head makes the new local message fall back to its own idx or "1", which can collide with existing ones. A non-numeric head idx makes the write fail outright. getMessagesBetween throws while scanning past an entry whose idx is null and returns an empty page. Both should skip such entries and work from the numbered ones.

putLocalMessageInRealm derives the new idx only from the entry at index 0 of the conversation. If that entry's idx is empty, the guard skips the increment. The message then keeps whatever idx the caller set, or gets "1" when that is empty too. If the head idx is present but not numeric, Long.parseLong throws a NumberFormatException. The surrounding catch handles only RealmError, so the transaction fails and the local message is never stored. The Flowable's error handler just prints the stack trace.

An idx-less head is not an exotic case. insertMessage puts its RealmMessage at index 0, and the insert-or-replace path behind saveMessage does so for a messageId not yet in the list, in both cases with whatever idx the ChatMessage carried, and a message that is still being sent probably has none. fillResponse and getLastMessageIdx already step over entries with an empty idx, which shows such entries are expected in the list.

Take a conversation stored as [idx null, "41", "40"]. Today putLocalMessage on a ChatMessage without an idx gives that message "1", a value that can clash with an older message. The message that should follow "41" ought to get "42". I want the base to be the first numeric idx counted from the head. That matches how getLastMessageIdx picks the first non-empty idx, so the two stay consistent. It also keeps the head-first ordering the list uses, since single writes insert at 0 and OLDER pages append at the tail. I considered taking the maximum numeric idx over the whole list. That would change which entry counts as the latest and would differ from getLastMessageIdx, so I stay with the first match. A small private helper walks the list, skips empty values, tries Long.parseLong on each remaining idx, and returns the first idx that parses, or null. The transaction body then increments that value if there is one and otherwise falls back to the existing rules. A non-numeric head idx is now skipped instead of aborting the write. Callers will notice this, because such messages are stored where before they were lost. The method's doc comment and the inline comment above the parse describe the index-0 rule, so both need rewriting.

getMessagesBetween has the same weakness in a different form. Both position loops call realmMessages.get(i).getIdx().equals(...). The moment the scan reaches an entry whose idx is null, this throws a NullPointerException. The catch block turns that into an empty page with has_more false and last_id null, even when both start and last exist further down the list. With the same list and arguments ("41", "40"), the start loop throws at i = 0 and the caller gets nothing. It should find startPos 1 and lastPos 2 and return subList(2, 3), which holds the message with idx "40", with last_id "40" and has_more true.

For the comparison I flip the receiver to the argument, as in start != null && start.equals(idx), and do the same for last. I deliberately do not use TextUtils.equals. With a null start it would return true against a null idx and suddenly match an idx-less entry. Today a null start never matches, because idx.equals(null) is false. An empty start still matches an empty idx exactly as before. So the only behavioural difference is that the NullPointerException is gone.

A few edge cases need care. An empty list, or a list with no numeric idx at all, must still produce the old fallback of the message's own idx or "1". The helper returns null for a null list as well, although getMessages() is already dereferenced by the logging loop just above. The "-1 when not found" logic in the position loops stays untouched, so an unknown start or last still yields an empty page with has_more false. The comment about inserting at index 0 so the next call reads this idx stays accurate, because the freshly inserted message is now the first numeric entry from the head.

Tests should pin down several things. putLocalMessage with an idx-less head and "41" behind it yields "42". A non-numeric head followed by "41" also yields "42", and the message is actually stored. A list with no numbered entries still yields "1". getMessagesBetween over [null, "41", "40"] with ("41", "40") returns exactly the "40" message. A null start or a missing last still returns the empty page with has_more false.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * The new idx is the idx at index 0 plus one, and it overwrites whatever idx the caller's
-     * ChatMessage had. For example, a head idx of "41" gives "42". With an empty list or an empty
-     * head idx, the message keeps its own idx, or gets "1" if that is empty too. A non-numeric
-     * head idx makes Long.parseLong throw NumberFormatException, which the RealmError catch does
-     * not handle.
+     * The new idx is the first numeric idx found from the head of the list plus one, and it
+     * overwrites whatever idx the caller's ChatMessage had. For example, a head idx of "41" gives
+     * "42", and a head entry without an idx followed by one with "41" also gives "42". Entries with
+     * an empty or non-numeric idx are skipped. When no entry has a numeric idx, the message keeps
+     * its own idx, or gets "1" if that is empty too.
      */
     private Boolean putLocalMessageInRealm(String gid, ChatMessage msg) throws Exception {
         try {
@@ -69,10 +69,11 @@
                     for (int i = 0; i < messageList.getMessages().size(); i++) {
                         Log.i("putLocalMessage", "putLocalMessage:::" + messageList.getMessages().get(i).getIdx());
                     }
-                    // Both checks guard the parse: an empty list has no index 0, and an empty idx
-                    // cannot be parsed as a long.
-                    if(messageList.getMessages().size() > 0 && !TextUtils.isEmpty(messageList.getMessages().get(0).getIdx())){
-                        long idx = Long.parseLong(messageList.getMessages().get(0).getIdx()) + 1;
+                    // Entries stored without an idx, such as messages still being sent, can sit at
+                    // the head, so the first numeric idx from the head is used as the base.
+                    String headIdx = findHeadNumericIdx(messageList.getMessages());
+                    if(headIdx != null){
+                        long idx = Long.parseLong(headIdx) + 1;
                         msg.setIdx("" + idx);
                     }
                     if(TextUtils.isEmpty(msg.getIdx())){
@@ -327,6 +328,30 @@
     }
 
     /**
+     * Returns the first idx, counted from the head of messages, that parses as a long, or null
+     * when there is none. Empty and non-numeric idx values are skipped.
+     */
+    @Nullable
+    private String findHeadNumericIdx(List<RealmMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String idx = messages.get(i).getIdx();
+            if (TextUtils.isEmpty(idx)) {
+                continue;
+            }
+            try {
+                Long.parseLong(idx);
+                return idx;
+            } catch (NumberFormatException e) {
+                // 非数字的idx，继续向后查找
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取本地最后一个消息ID
      */
     @Override
@@ -382,7 +407,8 @@
             //1. 寻找start在什么位置
             int startPos = 0;
             for (int i = 0; i < realmMessages.size(); i++) {
-                if (realmMessages.get(i).getIdx().equals(start)) {
+                // Entries without an idx can sit in the list, so the argument is the receiver.
+                if (start != null && start.equals(realmMessages.get(i).getIdx())) {
                     startPos = i;
                     break;
                 } else {
@@ -392,7 +418,7 @@
             //2. 寻找last在什么位置
             int lastPos = 0;
             for (int i = realmMessages.size() - 1; i >= 0; i--) {
-                if (realmMessages.get(i).getIdx().equals(last)) {
+                if (last != null && last.equals(realmMessages.get(i).getIdx())) {
                     lastPos = i;
                     break;
                 } else {
